The detail-screen test for ware 6 checks three separate behaviours in one long method: the bound title, price, shop and pager, the picture screen opened from the pager, and add-to-cart. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which feature broke. The cart check also assumes user 2's cart is empty before the tap without ever checking it. The three behaviours should each be a test of their own, and the cart test should prove that the one row it finds came from the tap.

The test method today logs in as user 2, builds `CommodityDetailActivity` with `content_id` "6", and waits until `detail_title` has text. It then checks the bound fields and the three-page `detail_pager`. It taps the first picture, captures the started intent and builds `CommodityPicDetailActivity` from it. Last, it taps `detail_add_car` and checks the toast and the cart rows. All of this happens in one method called `detailShowsTheWareOpensItsPicturesAndAddsToCart`.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the price text were wrong, say "￥320" instead of "￥320.00", the run would report one failure and say nothing about whether the picture screen or the cart still work. Second, the method name covers everything, so a red result does not point at a feature. Each of these is its own piece of screen behaviour, with its own server call, and deserves a separate verdict.

The shared part is opening the screen and waiting for the reply. I am moving that into a private helper, `openWare6`, which sets `TApplication.user_id`, builds the activity, waits on the title as the current code does, and returns the activity. The comment explaining why a non-empty title marks the load as finished moves with the wait. Each of the three tests then starts from a fully bound screen. Copying the setup three times would also work, but then the wait and its reasoning would drift apart.

The three tests are `detailShowsTheWare`, `detailOpensItsPictures` and `detailAddsTheWareToCart`. The first keeps the title, price, shop and page-count assertions. It reads the title through `findViewById` directly, because the helper's local is gone. The second finds the pager again, waits for the first page's drawable, taps it, and keeps every assertion about the captured intent and the picture screen built from it. For the path "/files/blue.png,/files/brown.png,/files/orange.png" that is still three pages in `vp_detail` and three indicators in `vp_tips`. The comment on the page count used to say the picture screen receives the paths "later". That is no longer true inside one method, so it now names the test where that happens.

The cart test gains one real check. Today, after one tap, the test asserts a size of 1 and that row 0 holds ware "6". The comment claims this shows one tap added one row. That only holds if the cart was empty to begin with. Suppose a seeded row for ware 6 already existed and the tap silently failed to store anything, while still toasting. The old assertions would then see one row with `ware_id` "6" and pass. So before the tap, the new test asserts that `server.store.rows("carts", "user_id", "2")` is empty. Then the two existing assertions really do mean that the tap produced exactly one row. The comment now states that premise.

The precondition can reject a setup the current test accepts, such as the seeded-row case above. The current test passes if the cart holds exactly one row after one tap, but that row need not have come from the tap. The server is probably reset per test by `ShopScreenTest`. Even if it were shared across the class, the other two tests never touch carts, so the order JUnit picks does not matter. The picture test no longer runs before add-to-cart, but nothing in it touched the cart anyway.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` of the old method appears in exactly one of the new tests or in the helper, with the same values. The imports already cover everything used: `ImageView`, `LinearLayout`, `ShadowToast` and `assertTrue` are all still used. The one test method name is replaced by three new ones. Nothing else calls a test method, so that is safe.

The file's header comment describes the single run as a sequence ending with "Last, the add-to-cart button". I am rewording it to describe three tests that each open ware 6. It keeps the same facts about titles, pictures and the cart, and adds that the cart must start empty.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail screen for ware 6 and waits for its reply. It then checks the title, price,
- * shop and a picture pager of three pages. Tapping a picture must start the picture screen with
- * every picture path in one comma-joined extra. That screen is built from the captured intent and
- * must show one page and one indicator per path. Last, the add-to-cart button must toast success
- * and leave exactly one cart row for user 2, holding ware 6.
+ * Three tests, each opening the detail screen for ware 6 and waiting for its reply. The first
+ * checks the title, price, shop and a picture pager of three pages. The second taps a picture,
+ * which must start the picture screen with every picture path in one comma-joined extra; that
+ * screen is built from the captured intent and must show one page and one indicator per path.
+ * The third checks that user 2's cart starts empty and that the add-to-cart button toasts success
+ * and leaves exactly one cart row for user 2, holding ware 6.
  */
 package com.telvora.joyonetone.shop;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailTest extends ShopScreenTest {
 
-    @Test
-    public void detailShowsTheWareOpensItsPicturesAndAddsToCart() throws Exception {
+    /** Opens the detail screen for ware 6 as user 2 and waits until the server reply is bound. */
+    private CommodityDetailActivity openWare6() throws Exception {
         TApplication.user_id = "2";
         CommodityDetailActivity a = Robolectric.buildActivity(CommodityDetailActivity.class,
                 new Intent().putExtra("content_id", "6")).setup().get();
@@ -40,13 +41,25 @@
         // The title stays empty until the server reply is bound, so a non-empty title marks the
         // load as finished.
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("兰蔻菁纯口红", title.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void detailShowsTheWare() throws Exception {
+        CommodityDetailActivity a = openWare6();
+        assertEquals("兰蔻菁纯口红", ((TextView) a.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("￥320.00", ((TextView) a.findViewById(R.id.detail_price)).getText().toString());
         assertTrue(texts(a.findViewById(R.id.detail_shop)).contains("环球美妆"));
         ViewPager pager = (ViewPager) a.findViewById(R.id.detail_pager);
-        // Three pages here match the three comma-separated paths the picture screen later
-        // receives.
+        // Three pages here match the three comma-separated paths the picture screen receives in
+        // detailOpensItsPictures.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOpensItsPictures() throws Exception {
+        CommodityDetailActivity a = openWare6();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.detail_pager);
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null); // the picture, from the image host
 
         pager.getChildAt(0).performClick();
@@ -58,10 +71,15 @@
         CommodityPicDetailActivity p = Robolectric.buildActivity(CommodityPicDetailActivity.class, pics).setup().get();
         assertEquals(3, ((ViewPager) p.findViewById(R.id.vp_detail)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) p.findViewById(R.id.vp_tips)).getChildCount());
+    }
 
+    @Test
+    public void detailAddsTheWareToCart() throws Exception {
+        CommodityDetailActivity a = openWare6();
+        assertTrue(server.store.rows("carts", "user_id", "2").isEmpty());
         a.findViewById(R.id.detail_add_car).performClick();
         waitFor(() -> "购物车加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Checking a size of 1 shows one tap added one row, not a duplicate.
+        // The cart starts empty, so a size of 1 shows one tap added one row, not a duplicate.
         assertEquals(1, server.store.rows("carts", "user_id", "2").size());
         assertEquals("6", server.store.rows("carts", "user_id", "2").get(0).get("ware_id"));
     }
